Opening a vacancy's detail page can wipe data the search list already had. The detail page is run through the same parsing as the list entry, and every field it fails to find, or finds empty, overwrites the listing's value. The thumbnail, age, company and salary are affected. A description that strips down to nothing also replaces the title in the overview. When no job key was found, the apply link ends in the literal text "null". Fields that are absent or blank should keep what the job already holds, and no apply link should be built without a key.

The scraper reads a vacancy twice. The first time is from the search results chunk, when `addInfoToJob` receives a null job. The second time is from the detail page in `loadAdditive`, which passes the existing job back into the same method. The block below the `job == null` branch runs in both cases. It looks up the thumbnail, the age and location pair, the company, the description and the salary, and builds the apply link, storing each one with `job.setValue`; only the `location2` block, the location and the description are checked for null first.

For thumbnail, company and salary that is an unconditional store. The lookup result goes through `Helps.stripAllHtml` and straight into the job. The code already passes possibly-null substrings into `stripAllHtml`, so that helper probably tolerates null and returns null or an empty string. When the detail page has no `vaga-company">` marker, the company field read from the listing is replaced with that null. The detail page is a different layout from the list, so some of these markers being absent there is likely. The class comment promises that shared fields are "refreshed from the fuller page", but a page that simply lacks a field wipes it.

Age behaves the same way inside the `location2` block. Location is already guarded against null, but not against a value that is only whitespace. The description has a guard on the raw substring. Once the HTML is stripped, though, a `vagaDesc` block holding only markup or spaces yields an empty string. That empty string then replaces `overview` and `html_desc`. In the listing pass, both were just set to the title, so a listing chunk with an empty description loses its title-based overview.

The apply link has a separate weakness. It is concatenated from `job.getValue("jobkey")` on every call. The job key comes from the first `id="` in the list chunk. If there is none, the key is null, and Java string concatenation turns that into the text "null", giving an apply link ending in `?iv=null`. That link points nowhere useful. It is still stored as if it were valid, and `loadAdditive` rebuilds the same broken link again.

The rule I want is simple: a value found on the page replaces the stored one only if it carries some text. Null or whitespace-only results leave the job as it is. One small private helper, `setIfPresent(job, key, value)`, checks this through an `isBlank` test (null, or empty after `trim`) and only then calls `setValue`. Thumbnail, age, location, company and salary all go through it. The description uses `isBlank` directly because it writes two keys from one value. The apply link is built only when the job key is not blank.

Another option would be to pass the current value into each lookup, or to split `addInfoToJob` into a listing parser and a detail parser with their own rules. The code already treats both pages with one method on purpose, and the test reaches that method reflectively by name with a `(Job, String)` signature. So the method name and parameters must stay exactly as they are. A guard at each store point keeps the structure and the signature intact. It also applies the same rule to both passes, which is what the comment on the method describes.

I store the value itself, not the trimmed form. Trimming only feeds the emptiness test, so a non-blank location or salary is stored with exactly the characters it has today. The location still gets its single `replace("  ", " ")` pass before the check. That means the existing comment about four spaces collapsing to two stays true.

What changes for a freshly built job from the listing? For a new `Job`, not calling `setValue` versus calling it with null probably makes no difference to a later `getValue`. Both likely come back null, though that depends on how `Job` stores its values. The one visible difference in the listing pass is the description case. Previously a blank description replaced the title in `overview` and `html_desc`. Now the title stays there. The other is the apply link: a listing chunk without an id no longer gets an `iv=null` link, and `apply` is simply not set.

For the detail pass the effect is the point of the work. Take a job whose listing gave a company name and a thumbnail URL. Suppose its detail page has neither a `vaga-company">` marker nor a `data-src="` attribute. Today both lookups return null, and after `loadAdditive` the job has no company and no thumbnail. With the guard, both keep the listing values. The detail page can still improve them: if it does contain `vaga-company">` with a non-blank name, that name replaces the listing's one as before.

Now a second case, a list chunk where the first `id="` attribute is missing. `jobkey` ends up null, and today `apply` becomes the insert URL followed by `null`. With the change, `isBlank(jobkey)` is true, so `apply` is left alone. On the listing pass that means it stays unset. On a detail pass for a job that somehow already has an apply link, the existing link survives instead of being overwritten with a broken one.

The job key itself is still stored unconditionally in the `job == null` branch. For a new job that only ever sets null or a real id, and leaving it as is avoids touching how the key is derived. The comment above the apply line needs rewording, because the link is no longer rebuilt on every call. It is rebuilt only when a key exists. The description comment and the method's Javadoc need the same correction, and so does the class header, which should now say that absent or blank fields keep the listing's value.

Some edge cases are worth noting. A detail page whose comment stripping leaves an empty string now passes through `addInfoToJob` without changing any shared field. A whitespace-only location such as two spaces becomes one space after the replace, is judged blank, and is not stored. An age span present but empty no longer clears the age. A value that is only an HTML entity would survive stripping as text and still be stored, which matches today's behaviour for non-empty values.

A test through the reflective `addInfoToJob` handle should pin several things down. First, call it with a job carrying `company`, `thumbnail`, `salary` and `age`, plus a page string lacking all their markers; the four values must come back unchanged. Second, use a page with a `vaga-company">` block holding a new name and check that the name replaces the old one. Third, a list chunk with a title anchor but no `id="` must yield a job whose `apply` value is null rather than ending in "null". Fourth, a chunk whose `vagaDesc` strips to blank must keep the title as `overview`.

@@ -3,7 +3,8 @@
  * shared Source framework. readResponse reads the total hit count, cuts out the results block and
  * splits it into one chunk per vacancy. Each chunk goes through addInfoToJob. loadAdditive later
  * runs the same method over the vacancy's detail page, so the fields it shares with the listing
- * are refreshed from the fuller page.
+ * are refreshed from the fuller page. A field the detail page lacks, or finds blank, keeps the
+ * value read from the listing.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -136,7 +137,8 @@
 	/**
 	 * With a null job it builds a new one and needs the title anchor. With an existing job from
 	 * loadAdditive it skips that block and only overwrites the shared fields below from the detail
-	 * page.
+	 * page. A shared field is only written when its marker is found and the value holds more than
+	 * whitespace, so a missing or empty block leaves the stored value untouched.
 	 */
 	private Job addInfoToJob (Job job, String pageString) {
 		if (pageString == null)
@@ -168,46 +170,66 @@
 
 		value = Helps.getSubstring(pageString, "data-src=\"", "\"");
 		value = Helps.stripAllHtml(value);
-		job.setValue("thumbnail", value);
+		setIfPresent(job, "thumbnail", value);
 
 
 		value = Helps.getSubstring(pageString, "<p class=\"location2\">", "</p>");
 		if (value!=null) {
 			String age = Helps.getSubstring(value,"<span class=\"data\">","</span>");
 			age = Helps.stripAllHtml(age);
-			job.setValue("age", age);
+			setIfPresent(job, "age", age);
 
 			String location = Helps.getSubstring(value,"<span><span>","</span></span>");
 			if (location!=null) {
 				// One pass that collapses runs of double spaces, so four spaces become two, not
 				// one.
-				job.setValue("location", location.replace("  ", " "));
+				setIfPresent(job, "location", location.replace("  ", " "));
 			}
 		}
 
 		value = Helps.getSubstring(pageString, "vaga-company\">", "</div>");
 		value = Helps.stripAllHtml(value);
-		job.setValue("company", value);
+		setIfPresent(job, "company", value);
 
 		// The description is cut up to the next link tag and stored stripped of HTML as both
-		// overview and html_desc.
+		// overview and html_desc, but only when text remains after stripping; otherwise the
+		// title-based overview set above stays.
 		value = Helps.getSubstring(pageString, "class=\"vagaDesc\"", "<a href=");
 		if (value!=null) {
 			value = Helps.stripAllHtml(value);
-			job.setValue("overview", value);
-			job.setValue("html_desc", value);
+			if (!isBlank(value)) {
+				job.setValue("overview", value);
+				job.setValue("html_desc", value);
+			}
 		}
 
 		value = Helps.getSubstring(pageString, "class=\"divSubTitle\"", "</div>");
 		value = Helps.stripAllHtml(value);
-		job.setValue("salary", value);
-
-		// The apply link is rebuilt on every call from the jobkey stored when the job was first
-		// created.
-		String linkApply = "https://www.infojobs.com.br/candidate/match/insert1.aspx?iv="  + job.getValue("jobkey");
-		job.setValue("apply", linkApply);
+		setIfPresent(job, "salary", value);
+
+		// The apply link is rebuilt from the jobkey stored when the job was first created, and
+		// only when that key exists, so a job without one never gets a link ending in "null".
+		String jobkey = job.getValue("jobkey");
+		if (!isBlank(jobkey)) {
+			String linkApply = "https://www.infojobs.com.br/candidate/match/insert1.aspx?iv="  + jobkey;
+			job.setValue("apply", linkApply);
+		}
 
 		return job;
+	}
+
+	/**
+	 * Stores value under key only when it holds more than whitespace, so a marker missing from
+	 * the page, or one that wraps nothing but markup, leaves whatever the job already has.
+	 */
+	private static void setIfPresent(Job job, String key, String value) {
+		if (!isBlank(value)) {
+			job.setValue(key, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
